When the activity hosting the treasure dialog is recreated while the dialog is open, for example after a rotation or a font size change, the whole entrance plays again: the banner, its frame and the action area vanish and come back one by one, and the player has no button for most of a second. Parts that have already appeared should be there immediately after a recreation, and an entrance that was interrupted should carry on from where it stopped. A fresh opening must keep its present order and timing, and the view model must still receive IdleState each time.

The entrance is driven by three booleans, showPanel, showFrame and showContent, and a LaunchedEffect keyed on Unit that waits 300 ms, 300 ms and 100 ms and sets them in turn. All three are held in plain remember. That survives recomposition, but not the loss of the composition itself, and an activity recreation is exactly that. The new composition starts with three false values, the effect starts from the top, and everything the player was already looking at is hidden again until its delay has passed.

A dialog that has been open for ten seconds makes this concrete. Before the recreation all three flags are true. Afterwards, under the present lines, they are all false: the banner returns at 300 ms, the frame at 600 ms and the action area at 700 ms. With the flags saved, all three are true in the first frame, so the AnimatedVisibility blocks they drive start out visible, and a block that is visible from its first composition runs no enter animation.

The fitting tool is rememberSaveable. It writes the values into the instance state and gives them back to the same call site after recreation. Booleans inside mutableStateOf are handled by the default saver, so no custom one is needed. It also has the right lifetime for a dialog: if the caller simply stops composing it and opens it again later, nothing is restored and the entrance plays as it does today. Moving the flags into the view model would survive a rotation too, but a view model can outlive one showing of the dialog, so a second opening could wrongly skip the entrance, and presentation timing would end up in a class that probably deals with claims.

Saving the flags is not enough by itself. The effect still runs again on the new composition, because a Unit key only keeps it from restarting within one composition. If it kept its unconditional delays, the ordinary case would be harmless, since it would only set true values to true, but an interrupted entrance would lag. Suppose the recreation comes at 400 ms, when the banner is up and the frame is not. Unconditional delays would hold the frame back for 600 ms, although the banner is already there. Making each step conditional on its own flag skips the banner's wait, so the frame follows 300 ms after the recreation and the content 100 ms after that.

The delay has to sit inside the condition together with the assignment; guarding only the assignment would keep the needless wait. Time already spent within an unfinished step is not carried over, so a recreation at 250 ms starts the first 300 ms again. I accept that: nothing had appeared yet, and tracking elapsed time would cost more than it gives.

IdleState stays where it is, ahead of every step and without a condition. It is tempting to send it only on the first opening, but saved flags also come back after the process has been killed, and then the view model is new and has probably never received its initial action. Skipping it there could leave the button without its state. Whether a repeated IdleState disturbs a request that is in flight is a question for the view model and remains to be checked; this work leaves that behaviour as it is.

Some comments stop being true and need to follow. The one above the flags says they reset whenever the dialog leaves composition and is composed again, the one above the effect gives fixed times that hold only for a first entry, and the file header calls the flags remembered.

A Compose test with a StateRestorationTester and a paused clock would pin this down. It should check that a first opening reveals its parts at 300, 600 and 700 ms, that a restore after 700 ms shows all of them with no clock advance, and that a restore at 400 ms keeps the banner and brings the frame 300 ms later. It should also assert that IdleState is sent on both compositions, and that removing and reopening the dialog without a restore plays the full entrance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen treasure chest dialog whose parts appear in a timed sequence and whose main
  * button starts an ad-based reward claim. TreasureDialog sends IdleState to the TreasureViewModel,
- * then flips three remembered flags that drive AnimatedVisibility blocks for the banner, its frame
- * and the action area. The button's look and its tap handling come from one claimable value read
+ * then flips three saved flags that drive AnimatedVisibility blocks for the banner, its frame and
+ * the action area. Parts already revealed are not replayed when the activity is recreated.
+ * The button's look and its tap handling come from one claimable value read
  * from the view model's UI state. A rewarded ad sends LoadedState, and a non-null error shows a
  * retry dialog that sends ErrorState or LoadedState. TreasureGold and FlashAnim are looping
  * animations, and ButtonAction draws the button for either state.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,28 +60,36 @@
     context: Context = LocalContext.current,
     onDismissListener: () -> Unit
 ) {
-    // These flags only move from false to true here; because they live in remember, they reset to
-    // false only if the dialog leaves composition and is composed again.
-    var showPanel by remember { mutableStateOf(false) }
-    var showFrame by remember { mutableStateOf(false) }
-    var showContent by remember { mutableStateOf(false) }
+    // These flags only move from false to true here. They live in rememberSaveable, so they keep
+    // their values when the activity is recreated, and start at false again when the dialog is
+    // closed and opened anew.
+    var showPanel by rememberSaveable { mutableStateOf(false) }
+    var showFrame by rememberSaveable { mutableStateOf(false) }
+    var showContent by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the sequence runs once per entry into composition and is cancelled if the
-    // dialog leaves early. The delays add up, so the banner appears at 300 ms, the frame at 600 ms
-    // and the content at 700 ms.
+    // dialog leaves early. On a first entry the delays add up, so the banner appears at 300 ms, the
+    // frame at 600 ms and the content at 700 ms. After a recreation, each step already reached is
+    // skipped together with its delay, and the sequence goes on from the next one.
     LaunchedEffect(Unit) {
         // IdleState is sent before the first delay, so the view model gets it as soon as the
         // dialog is composed, ahead of any animation.
         viewModel.onAction(TreasureChestAction.IdleState)
 
-        delay(300)
-        showPanel = true
-
-        delay(300)
-        showFrame = true  // hiện khung header + footer, trễ thêm 0.3s
-
-        delay(100)
-        showContent = true
+        if (!showPanel) {
+            delay(300)
+            showPanel = true
+        }
+
+        if (!showFrame) {
+            delay(300)
+            showFrame = true  // hiện khung header + footer, trễ thêm 0.3s
+        }
+
+        if (!showContent) {
+            delay(100)
+            showContent = true
+        }
     }
 
     // paint comes before padding in the chain, so the background covers the full screen including
